The project list keeps every row it has built, keyed by position, and wires its click handlers only when a row is first built. When the hosting activity refreshes its projects, for example after a payment or a reload, the text on a cached row updates, but the pay, diary and evaluate clicks still act on the project that first occupied that position. There is also no way to hand the adapter a fresh list and discard the old rows. Clicks should always act on the project currently shown, and the activity should be able to swap in a new list cleanly.

Today getView builds a row only when recordMap has no entry for the position. In that same branch it attaches three click listeners: pay, diary and evaluate. All three close over the final local info taken from list.get(position) on that first call. Later calls for the same position fetch the cached view and its Holder and refresh every text, image and enabled state from the current info. The listeners are never touched again. The result is a row that displays one project and, when clicked, acts on whatever project held that position first.

The activity builds the adapter once with its own mMyProjectList and this. So a refresh most likely mutates that list in place and calls notifyDataSetChanged. That is exactly the path where the mismatch shows up. Take position 0, first holding a B project with an empty trade number and audit id "17". The activity then reloads, and position 0 now has trade number "T100". The row shows the new data, but a pay click still sees the captured empty trade number and calls checkReserveOrder("17"). With the change, the click reads the item now at position 0 and calls payWithTradeNo("T100"). The same applies to the project_id and score extras passed to CreateDiaryActivity and EvaluateLeaderActivity.

I can see two ways to fix this. One is to move listener wiring out of the build branch so it runs on every getView call. That leaves each listener holding the info from the latest bind. The other is to keep one listener per row and have it look up list.get(position) at click time. I prefer the lookup. The row's position never changes once it sits in recordMap, and reading the list at click time is correct even when the data changes between the last bind and the tap. It also keeps the existing structure, where the cached branch only refreshes display state.

The lookup needs a bounds check. If the list shrinks, a cached view for a position past the end may still be briefly on screen or receive a pending click. So I add a small private helper, currentItem, that returns null when the position is outside 0..size-1. Each listener returns early on null. Without it, the click would throw IndexOutOfBoundsException from list.get. For the pay listener, the ClassCastException from casting ctx is unchanged; I only do the lookup before the cast.

The second part is letting the activity replace the list outright. As it stands, the only way to use a different list object is to build a new adapter, because list is set only in the constructor. recordMap would also keep views built for the old items. I add a public setList that assigns the new list, clears recordMap so every position is inflated again, and calls notifyDataSetChanged. Clearing is right here and not on every notify. Rebuilding rows on each in-place refresh would throw away the caching the class is built around. The click-time lookup already covers the in-place case.

Two comments become false and need mending. The recordMap javadoc says the map is never cleared here, which is no longer true once setList clears it. The comment above the listeners says each one captures the info object from the first call. I reword it to say listeners are attached once but read the current item when clicked, and that a click past the end of the list does nothing. The info local in getView stays final and still drives all the display code. It simply stops being read inside the listeners.

Nothing about the constructor, getCount, getItem or the display logic changes. The existing caller new MyProject2Adapter(mMyProjectList, this) compiles and behaves as before, except that clicks now follow the current data. setList takes whatever list it is given. Passing null would fail later in getCount, just as it would through the constructor, so I add no special handling.

A test should pin down a few things. First, after mutating the backing list at a built position and clicking the diary field, the intent carries the new project id. Second, after removing items so a cached position is out of range, clicking its pay image starts nothing and does not throw. Third, after setList with a different list, getView for a previously built position returns a newly inflated view rather than the cached one.

@@ -39,8 +39,8 @@
 	private Context ctx;	
 	/**
 	 * Rows built so far, keyed by list position. Once a position has a row, getView keeps
-	 * returning it, so the map grows by one entry for each distinct position asked for and is
-	 * never cleared here.
+	 * returning it, so the map grows by one entry for each distinct position asked for until
+	 * setList replaces the items and clears it.
 	 */
 	private Map<Integer, View> recordMap;
 
@@ -48,6 +48,26 @@
 		this.list = list;
 		this.ctx = ctx;
         recordMap = new HashMap<Integer, View>();
+	}
+
+	/**
+	 * Replaces the projects shown, for example after the hosting activity reloads them, and
+	 * drops the cached rows so every position is built again from the new items.
+	 */
+	public void setList(List<MyProject2Info> list) {
+		this.list = list;
+		recordMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item now at the given position, or null when the list no longer reaches it.
+	 */
+	private MyProject2Info currentItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 	@Override
 	public int getCount() {
@@ -88,20 +108,25 @@
 			view.setTag(hold);
 			recordMap.put(position, view);
 			
-			// Listeners are attached only here, so each one captures the info object from the
-			// first call for its position.
+			// Listeners are attached only here, but each one looks up the item now at its
+			// position when clicked, so a cached row acts on the current data after the list
+			// changes. A click on a position past the end of the list does nothing.
 			hold.mPayImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					MyProject2Info current = currentItem(position);
+					if (current == null) {
+						return;
+					}
 					// The cast throws ClassCastException if the adapter was built with any other
 					// context. Without a trade number the activity checks the reservation by audit
 					// id; otherwise it pays with the existing trade number.
 					MyProjectsList2Activity myPrjAct = (MyProjectsList2Activity)ctx;
 
 					// 跳转到支付页面
-					if (CommonUtiles.isEmpty(info.getTradeNo())) {
-						myPrjAct.checkReserveOrder(info.getDeco_ProjAudit_Id());
+					if (CommonUtiles.isEmpty(current.getTradeNo())) {
+						myPrjAct.checkReserveOrder(current.getDeco_ProjAudit_Id());
 					} else {
-						myPrjAct.payWithTradeNo(info.getTradeNo());
+						myPrjAct.payWithTradeNo(current.getTradeNo());
 					}
 				}
 			});
@@ -110,8 +135,12 @@
 
 				@Override
 				public void onClick(View v) {
+					MyProject2Info current = currentItem(position);
+					if (current == null) {
+						return;
+					}
 					Intent intent = new Intent(ctx, CreateDiaryActivity.class);
-					intent.putExtra("project_id", info.getDeco_Proj_Id());
+					intent.putExtra("project_id", current.getDeco_Proj_Id());
 					ctx.startActivity(intent);
 				}
 			});
@@ -120,12 +149,16 @@
 
 				@Override
 				public void onClick(View v) {
+					MyProject2Info current = currentItem(position);
+					if (current == null) {
+						return;
+					}
 					Intent intent = new Intent(ctx, EvaluateLeaderActivity.class);
-					intent.putExtra("project_id", info.getDeco_Proj_Id());
-					intent.putExtra("quality_score", info.getQualityScore());
-					intent.putExtra("service_score", info.getServiceScore());
-					intent.putExtra("leader_comment", info.getLeader_comment());
-					intent.putExtra("leader_score", info.getDeco_Proj_OwnerScore());
+					intent.putExtra("project_id", current.getDeco_Proj_Id());
+					intent.putExtra("quality_score", current.getQualityScore());
+					intent.putExtra("service_score", current.getServiceScore());
+					intent.putExtra("leader_comment", current.getLeader_comment());
+					intent.putExtra("leader_score", current.getDeco_Proj_OwnerScore());
 					ctx.startActivity(intent);
 				}
 			});
